The guide mask does more work than it needs to on every frame. Its drawing routine re-applies the mask color each time and always issues four rectangle draws, even when some of them cover no area. When the mask is hidden it still issues a transparent fill. Repeated show requests with an unchanged hole force a full redraw each time.

The mask should look exactly as it does today while doing less: no drawing while hidden, no draw calls for empty bands, and no redraws when nothing has changed.

The mask view paints four bands around a hole rectangle whenever `maskShown` is true. The top band runs from the screen's top to `clipTop`, the bottom band from `clipBottom` to `ScreenSize.height`, and two side strips fill the space between `clipTop` and `clipBottom`. Each frame, `onDraw` calls `paint.setColor(maskColor)`, then issues four `drawRect` calls unconditionally. When the mask is hidden, it calls `canvas.drawColor(Color.TRANSPARENT)`. With the default blending that fill changes nothing on screen, but it is still a full-canvas draw call. All three constructors call `setWillNotDraw(false)`, so the framework keeps calling `onDraw` for this container even while the mask is off.

This view is probably laid over the game screen while the guide runs, so the draw path runs whenever anything inside or behind it invalidates. That makes `onDraw` the hot path, and the wasted work falls into three groups.

First, the color. `maskColor` is a private field that nothing in the class ever reassigns, so setting it on the paint once at construction gives the same paint state as setting it every frame. I move that into a shared `init()` helper, which the three constructors now call instead of repeating the same four statements. That also leaves one place that decides the initial draw flag.

Second, the hidden state. Instead of drawing a transparent fill, `onDraw` returns early when `maskShown` is false. Beyond that, `setMaskShown` toggles `setWillNotDraw(!shown)`, and `init()` starts with `setWillNotDraw(true)` because the mask starts hidden. Without a background, the framework can then skip this view's own drawing entirely and only dispatch to its children. The early return in `onDraw` stays as a safety net, because a view with a background still gets `onDraw` calls even with the flag set. The constructor comment claimed the call "makes the mask paint", which would become false, so I rewrite it to say drawing stays off until the mask is shown. Toggling that flag probably also requests a layout pass. That cost lands only on show and hide transitions, not on every frame, so I accept it.

Third, the empty bands. I have to be careful here. Skia normalizes rectangles before drawing, so an inverted rectangle, for instance a hole that extends past the screen, may still paint something today. Skipping "inverted" bands could therefore change the picture. What is always safe is skipping a band whose width or height is exactly zero, because such a rectangle covers nothing whether or not it is sorted. So the top band is skipped when `clipTop == 0`. The bottom band is skipped when `clipBottom == height`. The left strip is skipped when `clipLeft == 0` or the hole has zero height. The right strip is skipped when `clipRight == width` or the hole has zero height. `ScreenSize.width` and `height` are read into float locals once per frame rather than at each use. They are still read every frame, because the screen size may change, for example on rotation.

Two examples. Take the reset state the guide uses, a hole of (0, 0, 0, 0), on a 1280×720 screen. Today all four draws run: (0,0,1280,0) is empty, (0,0,0,0) is empty, (0,0,1280,720) fills the screen, and (0,0,1280,0) is empty again. Under the new code, the top band is skipped because `clipTop` is 0. The left and right strips are skipped because the hole has zero height. Only the full-screen bottom band is drawn, so the picture is identical with one call instead of four. With a hole of (100, 200, 300, 260) on the same screen, none of the bands is degenerate, and all four draws happen with the same coordinates as today.

The redraw side needs more thought. A plain "return if `shown` equals `maskShown`" in `setMaskShown` would be wrong. The setter comment says `setHoleRect` only stores the hole and relies on the next `setMaskShown` to redraw. Callers move the hole with `setHoleRect` and then call `setMaskShown(true)`, and the mask may already be shown at that point. An early return there would leave the old hole on screen. So `setHoleRect` sets a `holeDirty` flag when the coordinates actually differ from the stored ones. It stays silent when they are identical, because nothing visible changes. `setMaskShown` then skips its work only when the shown state is unchanged and the hole is clean. Otherwise it updates the state, clears the flag, toggles the draw flag and invalidates as before. The comment on `setHoleRect` stays true, since it still never invalidates.

Some edge cases. The first `setMaskShown(false)` on a fresh view is now a no-op, and previously it invalidated to draw nothing, so nothing on screen differs. Hiding while the hole is dirty goes through the full path and clears the flag. The next show then redraws because the state changes, so nothing is lost. Callers that reset the hole to zeros after hiding mark it dirty while hidden, and the following show repaints with whatever hole has been set by then. Nothing outside the class changes shape. The constructors and both public setters keep their signatures, and the unused `holePath` and `drawFilter` fields stay where they are.

A test should pin down several things. Calling `setHoleRect` with new values and then `setMaskShown(true)` while already shown must still invalidate. Calling `setMaskShown(true)` twice with the same hole must invalidate only once. `willNotDraw()` must follow the shown state, starting as true. The rendered pixels for a few holes, including the zero hole and one touching each screen edge, must match the current output on a recording canvas. For the degenerate cases, the number of `drawRect` calls should drop as described above.

@@ -22,6 +22,11 @@
      */
     private int maskColor = 0xb2000000;
     private boolean maskShown = false;
+    /**
+     * Set when setHoleRect stores coordinates that differ from the current ones, so that the next
+     * setMaskShown call redraws even if the shown state itself does not change.
+     */
+    private boolean holeDirty = false;
 
     private Path holePath = new Path();
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -34,27 +39,28 @@
 
     public NewbieGuideMaskView(Context context) {
         super(context);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        // Layout containers skip onDraw by default; this call makes the mask paint.
-        this.setWillNotDraw(false);
+        init();
     }
 
     public NewbieGuideMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        this.setWillNotDraw(false);
+        init();
     }
 
     public NewbieGuideMaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         paint.setStyle(Paint.Style.FILL);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        this.setWillNotDraw(false);
+        // The mask color never changes, so it is applied once here instead of on every frame.
+        paint.setColor(maskColor);
+        // Layout containers skip onDraw by default. The mask starts hidden, so drawing stays off
+        // until setMaskShown(true) turns it on.
+        this.setWillNotDraw(true);
     }
 
     /**
@@ -62,14 +68,24 @@
      * the one setMaskShown requests.
      */
     public void setHoleRect(float left, float top, float right, float bottom) {
+        if (left == clipLeft && top == clipTop && right == clipRight && bottom == clipBottom) {
+            return;
+        }
         clipLeft = left;
         clipTop = top;
         clipRight = right;
         clipBottom = bottom;
+        holeDirty = true;
     }
 
     public void setMaskShown(boolean shown) {
+        if (shown == maskShown && !holeDirty) {
+            return;
+        }
         maskShown = shown;
+        holeDirty = false;
+        // While hidden there is nothing to paint, so let the framework skip this view's own drawing.
+        this.setWillNotDraw(!shown);
         invalidate();
     }
 
@@ -77,17 +93,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (maskShown == true) {
-            paint.setColor(maskColor);
-            // Four bands surround the hole. Strips above and below it run the full screen width,
-            // and side strips fill the space between its top and bottom. The bands use ScreenSize
-            // rather than the view's own size.
-            canvas.drawRect(0, 0, ScreenSize.width, clipTop, paint);
+        if (maskShown == false) {
+            return;
+        }
+
+        float width = ScreenSize.width;
+        float height = ScreenSize.height;
+        boolean holeHasHeight = clipTop != clipBottom;
+        // Four bands surround the hole. Strips above and below it run the full screen width,
+        // and side strips fill the space between its top and bottom. The bands use ScreenSize
+        // rather than the view's own size. A band with zero width or height covers nothing, so
+        // its draw call is skipped.
+        if (clipTop != 0) {
+            canvas.drawRect(0, 0, width, clipTop, paint);
+        }
+        if (clipLeft != 0 && holeHasHeight) {
             canvas.drawRect(0, clipTop, clipLeft, clipBottom, paint);
-            canvas.drawRect(0, clipBottom, ScreenSize.width, ScreenSize.height, paint);
-            canvas.drawRect(clipRight, clipTop, ScreenSize.width, clipBottom, paint);
-        } else {
-            canvas.drawColor(Color.TRANSPARENT);
+        }
+        if (clipBottom != height) {
+            canvas.drawRect(0, clipBottom, width, height, paint);
+        }
+        if (clipRight != width && holeHasHeight) {
+            canvas.drawRect(clipRight, clipTop, width, clipBottom, paint);
         }
     }
 }
